The text overlay is placed correctly only when the output frame is 720 by 1280. The effect's position string is in pixels, but the conversion to the shader's offset and scale always divides by 720 and 1280. On any other resolution the text lands in the wrong place and at the wrong size.

Callers need a way to state the frame size the position is written for, either at construction or later, while the filter runs. Existing users who never mention a size must keep today's 720 by 1280 behaviour. A size that is not positive should be refused.

The filter places the text bitmap through the logoPoint uniform. The fragment shader subtracts the first two components from the frame coordinate, with y flipped, and multiplies by the last two. Those four numbers come from getImagePoint. It parses the effect's position string "x1,y1;x2,y2" and returns 720 divided by the box width, 1280 divided by the box height, x1 over 720 and y1 over 1280. setText wraps them in a PointBean on the effect, and onDrawFrameBegin reads them back into the uniform.

The whole mapping assumes pixel coordinates on a 720 by 1280 frame. The literals sit directly in getImagePoint, and the filter has no way to learn or be told the real frame size. Any output at another resolution gets the wrong offset and the wrong scale.

A worked case shows the size of the error. On a 1080 by 1920 frame, a box from 270,480 to 810,1440 covers the middle half of the frame in both directions. With the present lines, getImagePoint gives 720/540 ≈ 1.333 and 1280/960 ≈ 1.333 for the scales, and 270/720 = 0.375 and 480/1280 = 0.375 for the offsets. The text starts too far right and down and is stretched too large. What it should get is 1080/540 = 2, 1920/960 = 2, 0.25 and 0.25. Those are exactly the values the documented 720 by 1280 example, 180,320 to 540,960, produces today.

The fix is to carry the frame size as state on the filter, a frameWidth and frameHeight defaulting to 720 and 1280, and to pass it into getImagePoint instead of the literals. I give getImagePoint explicit width and height parameters rather than having it read the fields. The division then stays a pure function of its inputs, and the javadoc can state both the old example and the 1080 by 1920 one.

I considered rescaling the position string itself, but that would change the stored format that saved effects rely on. Rewriting the PointBean from outside would also bypass the one place that computes it. Keeping the frame size inside the filter leaves the position string alone and works for any resolution.

A caller can supply the size in two ways. The first is a new four-argument constructor that delegates to the existing two-argument one and then stores the size. The existing two-argument constructor is what the filter factory and the test use, and it is untouched, so they keep the 720 by 1280 default. The second is setFrameSize, for when the output size is only known once rendering has started or changes later.

setFrameSize follows the pattern setModify already uses. setModify only records pendingText, and onDrawFrameBegin applies it on the GL thread. setFrameSize likewise records the pair as a pending int array in a volatile field. Because the array holds both values and is written as a single reference, onDrawFrameBegin cannot see a new width paired with an old height. In onDrawFrameBegin I read the reference once, clear it, copy the two values into frameWidth and frameHeight, and recompute the PointBean. All of this happens before the glUniform4f call, so the first frame drawn after the call already uses the new placement.

I have to get the order right when a size and a text are both queued. setText recomputes the PointBean at its end. So I apply the frame size first. When pendingText is non-empty I let setText do the recomputation with the new size. Otherwise I call the recomputation directly. That way each frame builds at most one PointBean, and it always uses the current size.

To avoid writing the PointBean construction twice, I move the last two lines of setText into a private updatePointBean helper. It calls getImagePoint with the effect's position and the current frameWidth and frameHeight, then stores the new PointBean on the effect. setText calls it where those lines used to be, so setText behaves exactly as before apart from the size it divides by. I also reword the setText javadoc to say the recomputation uses the current frame size.

The constructor and setFrameSize both reject sizes that are not positive, through one static checkFrameSize that throws IllegalArgumentException naming the offending size. A zero width would make the offsets infinite or NaN, and a negative one would mirror the text off-frame. Neither is a meaningful request. Throwing at the call site is more useful than drawing garbage later. The existing note about a zero-width or zero-height box giving an infinite scale still holds, because that concerns the box, not the frame.

I also add getFrameWidth and getFrameHeight. They return the size currently in effect, not one still pending, which matches what the shader is actually using.

There is a timing edge. If setFrameSize is called before initProgramHandle runs, the first setText inside initProgramHandle still uses whatever size is current at that moment. The pending size is then applied at the very first onDrawFrameBegin, before the uniform is set, so no frame is drawn with the stale placement. The four-argument constructor avoids even that brief step, because its fields are set before initProgramHandle.

initText is not affected. It passes the box width and height in pixels to TextLayerRenderer, and those do not depend on the frame. The fragment shader, the texture handling and release stay as they are. The header comment is still accurate, since setText still keeps the PointBean in step with the position string.

A test should pin down several things. A filter built with the two-argument constructor still yields a PointBean of 2, 2, 0.25, 0.25 for the box 180,320;540,960. One built with 1080 by 1920 yields the same values for 270,480;810,1440. setFrameSize changes the PointBean only after the next onDrawFrameBegin, including when setModify("Bye") is queued in the same frame. A zero or negative size is rejected with IllegalArgumentException by both the constructor and setFrameSize.

@@ -79,6 +79,27 @@
     private Context context;
 
     /**
+     * Frame size that positions are measured against when no other size is given.
+     */
+    private static final int DEFAULT_FRAME_WIDTH = 720;
+
+    private static final int DEFAULT_FRAME_HEIGHT = 1280;
+
+    /**
+     * Width and height of the frame the position string is written for. getImagePoint divides by
+     * these to turn pixel corners into texture-space offset and scale.
+     */
+    private int frameWidth = DEFAULT_FRAME_WIDTH;
+
+    private int frameHeight = DEFAULT_FRAME_HEIGHT;
+
+    /**
+     * A frame size recorded by setFrameSize and not yet applied. It is taken up at the next
+     * onDrawFrameBegin, the same way pendingText is; null means nothing is queued.
+     */
+    private volatile int[] pendingFrameSize = null;
+
+    /**
      * Parses "x1,y1;x2,y2" and hands the box width and height to TextLayerRenderer, so
      * 100,200;500,300 renders into a 400 by 100 area. A string with fewer than two corners or with
      * non-numeric parts throws.
@@ -103,11 +124,12 @@
     }
 
     /**
-     * Gives scale and offset against a 720 by 1280 frame. A box from 180,320 to 540,960 gives
-     * scales 720/360 = 2 and 1280/640 = 2, and offsets 180/720 = 0.25 and 320/1280 = 0.25. A
-     * zero-width or zero-height box gives an infinite scale.
-     */
-    private float[] getImagePoint(String position) {
+     * Gives scale and offset against a frame of the given size. On a 720 by 1280 frame a box
+     * from 180,320 to 540,960 gives scales 720/360 = 2 and 1280/640 = 2, and offsets
+     * 180/720 = 0.25 and 320/1280 = 0.25. On a 1080 by 1920 frame the box 270,480 to 810,1440
+     * gives the same values. A zero-width or zero-height box gives an infinite scale.
+     */
+    private float[] getImagePoint(String position, int width, int height) {
         float[] point = new float[]{0f, 0f, 0f, 0f};
         String[] corners = position.split(";");
         String[] strStar = corners[0].split(",");
@@ -116,10 +138,10 @@
         String[] strEnd = corners[1].split(",");
         float pointNowx = Float.parseFloat(strEnd[0]);
         float pointNowy = Float.parseFloat(strEnd[1]);
-        point[0] = 720 / (pointNowx - pointStarx);
-        point[1] = 1280 / (pointNowy - pointStary);
-        point[2] = pointStarx / 720;
-        point[3] = pointStary / 1280;
+        point[0] = width / (pointNowx - pointStarx);
+        point[1] = height / (pointNowy - pointStary);
+        point[2] = pointStarx / width;
+        point[3] = pointStary / height;
 
         return point;
     }
@@ -138,6 +160,19 @@
         this.effectBean = effectBean;
     }
 
+    /**
+     * Same as the two-argument constructor, but measures the effect's position against a frame
+     * of frameWidth by frameHeight pixels instead of 720 by 1280.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public GlColourTextFilter(Context context, EffectBean effectBean, int frameWidth, int frameHeight) {
+        this(context, effectBean);
+        checkFrameSize(frameWidth, frameHeight);
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+    }
+
     public GlColourTextFilter(Context context, String vertexShader, String fragmentShader) {
         super(context, vertexShader, fragmentShader);
 
@@ -182,6 +217,16 @@
     @Override
     public void onDrawFrameBegin() {
         super.onDrawFrameBegin();
+        int[] frameSize = pendingFrameSize;
+        if (frameSize != null) {
+            pendingFrameSize = null;
+            frameWidth = frameSize[0];
+            frameHeight = frameSize[1];
+            // setText below recomputes the PointBean anyway, so only do it here when no text waits.
+            if (pendingText.equals("")) {
+                updatePointBean();
+            }
+        }
         if (!pendingText.equals("")) {
             setText(pendingText);
             pendingText = "";
@@ -218,8 +263,42 @@
     }
 
     /**
+     * Sets the size of the frame the effect's position is measured against, for output that is
+     * not 720 by 1280. Like setModify it only records the size; the placement is recomputed at
+     * the next onDrawFrameBegin.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public void setFrameSize(int width, int height) {
+        checkFrameSize(width, height);
+        pendingFrameSize = new int[]{width, height};
+    }
+
+    /**
+     * The frame width currently used for placement; a size still queued by setFrameSize is not
+     * reported until it has been applied.
+     */
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * The frame height currently used for placement; a size still queued by setFrameSize is not
+     * reported until it has been applied.
+     */
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
+    private static void checkFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height);
+        }
+    }
+
+    /**
      * Writes the text into the effect's font first so that initText renders the new string. It
-     * then recomputes the PointBean from the position string.
+     * then recomputes the PointBean from the position string against the current frame size.
      */
     public void setText(String text) {
         GLES30.glDeleteTextures(textTexture, new int[textTexture], 0);
@@ -229,7 +308,14 @@
         textTexture = TextureLoader.loadTexture(context, bitmap);
 
         imageNumber.add(textTexture);
-        float[] pointBean = getImagePoint(effectBean.getPosition());
+        updatePointBean();
+    }
+
+    /**
+     * Recomputes the effect's PointBean from its position string against the current frame size.
+     */
+    private void updatePointBean() {
+        float[] pointBean = getImagePoint(effectBean.getPosition(), frameWidth, frameHeight);
         effectBean.setPointBean(new PointBean(pointBean[0], pointBean[1], pointBean[2], pointBean[3]));
     }
 }
